When the server answers a wheel spin with a sector index the wheel does not have (anything from 9 up), the dialog breaks. The server coins are stored, then the item lookup fails with an exception. The spin and close buttons stay locked for good, so the player cannot spin again or even leave the dialog.

The sector rules are also spread around the dialog: the sector count, the 40-degree spacing and the per-sector prize table each appear separately.

Wanted: one description of the nine sectors that every part of the spin uses. An out-of-range answer should end the spin cleanly, with the buttons usable again. Valid sectors must behave exactly as they do now.

Today a spin works like this. `_clickDialogBtn` locks both buttons and calls `request_wheelFortune`, and the answer lands in `clb_wheelFortune`. That callback clears `Config.FORTUNE`, stores the sector in `mFortune` and sends a negative result to `open_BuyCoinsDlg`. Everything else falls into one large else branch. Sectors 1, 4 and 7 only touch the coin attribute, and sector 7 gets its special minus-150 treatment. Every other value writes the server coins and then builds an `IntMap` holding keys 0, 2, 3, 5, 6 and 8. It looks the sector up in that map and calls `__get(0)` on the result. After the prize is stored, the landing angle is computed inline as `_fortune * _deg + 5 + 720` with `_deg` set to 40, and a nine-second tween turns the wheel.

The weakness is that nothing checks the upper bound. Take a fortune of 9. It is not negative, and it is not 1, 4 or 7, so the item branch runs. The coins are written first. Then `_data.get(9)` returns null and `_data_.__get(0)` throws. No tween starts and `BonusFortuneDlg` never opens, so `clb_BonusFortuneDlg` never runs. Both `mDialogBtn` and `mCloseBtn` therefore stay locked. The doc comment on `_clickDialogBtn` even states the rule: the buttons are only unlocked in `clb_BonusFortuneDlg` or `clb_BuyCoinsDlg`, so every path must end in one of them. The out-of-range path ends in neither. Even if nothing threw, the angle formula would put sector 9 at 365 degrees past the turn, which looks like sector 0. The bonus dialog would then get `bonusIdx` 9 while the wheel shows something else.

The second problem is that the wheel's shape is spelled out in several unrelated places. `open_Start` picks its start sector with `MathExt.random(0, 8)` and computes the angle with a literal 40. `clb_wheelFortune` repeats the same formula with its own `_deg`. The prize table is an `IntMap` of string arrays that is rebuilt on every spin, and its amounts are parsed back from "1" through `StdExt.string_2_int`. Which sectors pay coins is a separate chain of `==` comparisons. No single place says "there are nine sectors, 40 degrees apart, and this is what each pays".

I want a small static description of the sectors next to the instance fields. `SECTOR_COUNT` is 9 and `SECTOR_DEG` is 40. `SECTOR_ATTR` is indexed by sector and holds the `userInfo` attribute an item sector raises, with null for the coin sectors 1, 4 and 7. `SECTOR_AMOUNT` holds the matching increments, all 1 for the item sectors as today. The attribute names stay exactly as they are stored now, so saved data is untouched.

A static `sectorAngle` gives the rotation that puts a sector under the arrow, keeping the existing `aSector * 40 + 5 + 720`. `open_Start` then draws its random sector from 0 to `SECTOR_COUNT - 1` and passes it through `sectorAngle`. `clb_wheelFortune` uses the same helper for `_rest`, so the two can no longer drift apart. For count 3 the start angle stays 845, so the class comment on `open_Start` remains true.

The prize write moves into `applyPrize(int aSector, Object aResult)`. It reads the server coins once. For sector 7 it keeps the exact old behaviour: it stores the coins minus 150.0 as a double and keeps the unreduced integer in `mFortunePrizeCoins`, and I carry the existing comment along. Every other sector writes the raw coin field as before. Then, when the table has an attribute for that sector, it adds the amount to the current value. The order is the same as today for item sectors: coins first, then the attribute. For sector 1 or 4 only the coins change.

`clb_wheelFortune` becomes flat. A negative result still opens the buy dialog and returns, and that comment stays accurate. A result of `SECTOR_COUNT` or more now takes its own short path. The coin value from the server is still stored, because the server is the authority on the balance and has probably charged for the spin. `updateMessage` runs, since `Config.FORTUNE` has just been cleared and the button label and cost should switch to the paid mode. Both buttons are unlocked and the method returns without turning the wheel. Every valid sector goes through `applyPrize` and then the same tween code as now.

I considered simply adding the missing keys to the `IntMap` or wrapping the lookup in a null check. That would stop the exception, but only inside the item branch. It would still animate toward a nonsense angle and open the bonus dialog with an index that has no picture. It would also keep the sector knowledge scattered. Checking the range once, right after the negative check, means every later step can assume a real sector.

I also considered sending the player to the buy dialog on an unknown sector, as the negative branch does. That would be misleading: the spin was not refused for lack of coins, and `clb_BuyCoinsDlg` can start a purchase. Unlocking in place is the honest outcome.

`mFortune` is still set to the raw server value even when it is out of range, because `request_wheelFortune` sends it back on the next spin. Changing what goes over the wire is not my call here, so the request protocol stays as it is. Because the unknown-sector path now unlocks the buttons itself, the doc comment on `_clickDialogBtn` has to name that third exit, or it would be false.

The dialog exposes its methods to the haxe runtime by name. Every public instance method that is not an override appears in `__hx_getField` as a bound `Closure` and in `__hx_invokeField` as a direct call, so `applyPrize` gets both entries. Its call takes the sector through `haxe.lang.Runtime.toInt` and passes the result object through untouched. `sectorAngle` and the tables are static and not per-instance state, so they do not belong in the instance field list or the instance reflection switches.

Here are examples with the new lines. A fortune of 2 with the wheel at 845 degrees stores the server coins. It raises `btExtra` from, say, 2 to 3, and the landing angle is 845 + 235 + 805 = 1885. That is 85 degrees past a full turn, the same as today. A fortune of 7 with server coins 500 stores 350.0 and keeps 500 in `mFortunePrizeCoins`, also the same as today. A fortune of 9 with coins 480 used to store 480 and then throw, leaving both buttons locked. Now it stores 480, shows the paid text, unlocks both buttons and leaves the wheel where it was.

Callers are unaffected. `open` keeps its signature, and StepByStep and MainScr still open the dialog with null attach data and their own callbacks. The existing test reads `mWheel.getRotation()` and asserts that the rotation modulo 360 equals `mFortune * 40 + 5`. For valid sectors that still holds, because `sectorAngle` is the same formula. A new test should pin three things. A fortune at or above nine must leave both buttons unlocked and the rotation unchanged. Each item sector must raise exactly the attribute it did before, by one. Sectors 1 and 4 must touch only the coin attribute.

`IntMap` is no longer used by the new code, but the import does no harm and I keep this work focused on the spin itself. `StdExt` stays in use in `clb_BuyCoinsDlg`.

@@ -108,6 +108,24 @@
 	 */
 	public int   mFortune;
 	
+	//- Sectors ---------------------------------
+	/**
+	 * Number of prize sectors on the wheel, indexed 0 to SECTOR_COUNT - 1 like the server result.
+	 */
+	public static final int SECTOR_COUNT = 9;
+	/**
+	 * Angle in degrees each sector covers.
+	 */
+	public static final int SECTOR_DEG   = 40;
+	/**
+	 * Per sector: the "userInfo" attribute an item prize raises; null marks the coin sectors.
+	 */
+	public static final String[] SECTOR_ATTR   = {"bfUndo", null, "btExtra", "bfJoker", null, "bfMix", "btNum", null, "btJoker"};
+	/**
+	 * Per sector: how much the item attribute of SECTOR_ATTR grows by.
+	 */
+	public static final int[]    SECTOR_AMOUNT = {1, 0, 1, 1, 0, 1, 1, 0, 1};
+	
 	//- Methods ---------------------------------
 	public WheelFortuneDlg(EmptyObject aEmpty) {
 		// Runtime construction path: it skips the field setup of the other constructor, so mKey
@@ -218,8 +236,8 @@
 		updateMessage();
 		
 		mFortunePrizeCoins = 0;
-		int _count = MathExt.random(0, 8);
-		int _deg   = _count * 40 + 5 + 720;
+		int _count = MathExt.random(0, SECTOR_COUNT - 1);
+		int _deg   = sectorAngle(_count);
 		mWheel.setRotation(_deg);
 		
 		// Callbacks are attached on open and cleared in close_Complete, so the buttons only
@@ -285,8 +303,9 @@
 		close_Go(null);
 	}
 	/**
-	 * Locks both buttons before any request; they are unlocked only in clb_BonusFortuneDlg or
-	 * clb_BuyCoinsDlg, so every path must end in one of them.
+	 * Locks both buttons before any request; they are unlocked in clb_BonusFortuneDlg, in
+	 * clb_BuyCoinsDlg, or at once in clb_wheelFortune when the server names a sector the wheel
+	 * does not have, so every path must end in one of these.
 	 */
 	public void _clickDialogBtn(JavaControl aSender) {
 		Audios.playSound("click");
@@ -327,44 +346,23 @@
 		if (_fortune < 0) {
 			open_BuyCoinsDlg();
 			return;
-		} else {
-			// Sectors 1, 4 and 7 change coins; every other sector raises an item attribute by one.
-			if ((_fortune == 1) || (_fortune == 4) || (_fortune == 7)) {
-				if (_fortune == 7) {
-					// For sector 7 the stored balance becomes the server coins minus 150, while
-					// the unreduced server value is kept in mFortunePrizeCoins and written back
-					// once the bonus dialog closes.
-					DB.gInst().setAttribute("userInfo", "coins",
-							haxe.lang.Runtime.toDouble(haxe.lang.Runtime.getField(aResult, "coins", true)) - 150.0);
-					mFortunePrizeCoins = haxe.lang.Runtime.toInt(haxe.lang.Runtime.getField(aResult, "coins", true));
-				} else {
-					DB.gInst().setAttribute("userInfo", "coins", haxe.lang.Runtime.getField(aResult, "coins", true));
-				}	
-			} else {
-				DB.gInst().setAttribute("userInfo", "coins", haxe.lang.Runtime.getField(aResult, "coins", true));
-				
-				// Sector index to attribute name and amount; the looked-up result must be one of
-				// the keys 0, 2, 3, 5, 6 or 8, since only those are filled.
-				IntMap<Object> _data = new IntMap<>();
-				_data.set(0, new Array<>(new String[]{"bfUndo",  "1"}));
-				_data.set(2, new Array<>(new String[]{"btExtra", "1"}));
-				_data.set(3, new Array<>(new String[]{"bfJoker", "1"}));
-				_data.set(5, new Array<>(new String[]{"bfMix",   "1"}));
-				_data.set(6, new Array<>(new String[]{"btNum",   "1"}));
-				_data.set(8, new Array<>(new String[]{"btJoker", "1"}));
-				Array _data_ = (Array) _data.get(mFortune);
-				String _attr = (String) _data_.__get(0);
-				// The amount is stored as a string and parsed, then added to the current attribute
-				// value, e.g. a balance of 2 with amount 1 becomes 3.
-				int _count   = StdExt.string_2_int(_data_.__get(1), null);
-				int _balance = haxe.lang.Runtime.toInt(DB.gInst().getAttribute("userInfo", _attr));
-				DB.gInst().setAttribute("userInfo", _attr, _balance + _count);
-			}
-		}
+		}
+		
+		// A sector the wheel does not have can be neither shown nor paid out: the server coins are
+		// still stored, the texts switch to the paid mode and the buttons are unlocked here, since
+		// no bonus dialog will follow.
+		if (_fortune >= SECTOR_COUNT) {
+			DB.gInst().setAttribute("userInfo", "coins", haxe.lang.Runtime.getField(aResult, "coins", true));
+			updateMessage();
+			mDialogBtn.setLock(false);
+			mCloseBtn.setLock(false);
+			return;
+		}
+		
+		applyPrize(_fortune, aResult);
 		
 		float _from = mWheel.getRotation();
-		int   _deg  = 40;
-		float _rest = _fortune * _deg + 5 + 720;
+		float _rest = sectorAngle(_fortune);
 		// Rounds the start up to the next full turn, then adds the sector angle plus two turns.
 		// Example: from 845, 845 % 360 is 125, so 845 + 235 = 1080; sector 2 adds 805, giving
 		// 1885, which is 85 degrees past a full turn, as 2 * 40 + 5 needs.
@@ -427,6 +425,36 @@
 	}
 	
 	//-Helpers-
+	/**
+	 * Wheel rotation that puts sector aSector under the arrow: its sector angle plus 5 degrees,
+	 * two full turns in.
+	 */
+	public static int sectorAngle(int aSector) {
+		return aSector * SECTOR_DEG + 5 + 720;
+	}
+	/**
+	 * Stores what sector aSector pays out: every sector takes the server coins, item sectors also
+	 * raise their SECTOR_ATTR attribute by the SECTOR_AMOUNT value.
+	 */
+	public void applyPrize(int aSector, Object aResult) {
+		Object _coins = haxe.lang.Runtime.getField(aResult, "coins", true);
+		if (aSector == 7) {
+			// For sector 7 the stored balance becomes the server coins minus 150, while the
+			// unreduced server value is kept in mFortunePrizeCoins and written back once the bonus
+			// dialog closes.
+			DB.gInst().setAttribute("userInfo", "coins", haxe.lang.Runtime.toDouble(_coins) - 150.0);
+			mFortunePrizeCoins = haxe.lang.Runtime.toInt(_coins);
+			return;
+		}
+		DB.gInst().setAttribute("userInfo", "coins", _coins);
+		
+		// Coin sectors have no attribute; item sectors add their amount to the current value,
+		// e.g. a balance of 2 with amount 1 becomes 3.
+		String _attr = SECTOR_ATTR[aSector];
+		if (_attr == null) return;
+		int _balance = haxe.lang.Runtime.toInt(DB.gInst().getAttribute("userInfo", _attr));
+		DB.gInst().setAttribute("userInfo", _attr, _balance + SECTOR_AMOUNT[aSector]);
+	}
 	public void updateMessage() {
 		// Picks the button label and cost text for the free or the paid mode from Config.FORTUNE;
 		// called on open and again after each spin, once the flag may have changed.
@@ -718,6 +746,8 @@
 				return new Closure(this, "updateMessage");
 			case "createWheel":
 				return new Closure(this, "createWheel");
+			case "applyPrize":
+				return new Closure(this, "applyPrize");
 			case "_clickDialogBtn":
 				return new Closure(this, "_clickDialogBtn");
 			case "init":
@@ -823,6 +853,9 @@
 			case "createWheel":
 				createWheel();
 				break;
+			case "applyPrize":
+				applyPrize(haxe.lang.Runtime.toInt(dynargs.__get(0)), dynargs.__get(1));
+				break;
 			case "_clickDialogBtn":
 				_clickDialogBtn((JavaControl) dynargs.__get(0));
 				break;
